The checkout summary card leaves out two things the buyer needs before tapping the submit button. The promo discount gets its own row, but the bonus deduction, which the submit action also receives, never appears. So the bold total can differ from the listed rows with no explanation. The card also never shows who will receive the order: recipient name, phone and note. Show a bonus row in the same style as the promo row, and add a recipient block after the total. Leave out any row whose value is missing or blank.

The summary card is a column of price rows. First comes a "Mahsulotlar" row. Next is an optional "Promokod" row, drawn only when the promo amount is positive. After that comes a delivery row, whose label and price depend on whether the delivery type is exactly "seller_courier". Then a weighted "Jami" row with the total, an optional error line, a spacer and the submit button. Several fields feed only the submit action. bonusState, recipientName, phone and note are handed to the OrderDetailAction and compared in the remember block, and the card never draws them.

For the bonus that is a real gap. The total is shown as given and is not recomputed here, so if it already has the bonus taken off, the buyer sees products, promo and delivery rows that do not add up to the bold figure. The recipient fields are a softer gap: the buyer types them on an earlier part of the screen, probably, and the card is the natural last place to confirm them. I want both on the card, and I want nothing else on it to change: the row order, the texts, the defaults of the delivery row and the button behaviour stay as they are.

The bonus row should behave exactly like the promo row. It goes in its own group, which is entered and closed whether or not the row is drawn. It appears only for a positive amount, with a null value counting as 0. It is shown as a minus sign joined with the formatted amount in AppColors.discount, with the same SummaryRow flags the promo call uses. bonusState has the same Callback type as promoState, so its state field is an ObservedValue that I can read the same way. Its value is probably a Long amount like the promo's, since it is a deduction of the same kind. I read it during composition, like the promo value, so a change in the bonus recomposes the card.

The null-as-zero rule is now needed twice, so I am pulling it out into a small private static helper, amountOf. It casts the observed value to Long and returns 0 for null. The promo condition then becomes a comparison of amountOf(promoAmount) against zero. That keeps the two rows from drifting apart, and the promo row's visible behaviour is unchanged. The existing comment about a null discount counting as 0 stays true; it now describes the helper's result.

An alternative would be to fold promo and bonus into one "discount" row with the summed amount. I am not doing that. The two deductions come from different places, so the buyer should see each one. The promo row's label and text would also change, which the task does not ask for.

For the recipient block I considered a nested column with its own node, but that would mean repeating the whole reuse-or-create node sequence a third time for no visual gain. The card's column already spaces its children by 3. So the block is a spacer of the same height the button uses, a header text, and then plain SummaryRow calls, each in its own group. The header reuses the emphasised weight already declared for the total row. Its size is 15, between the 13.5 of the error line and the 17 of "Jami", so it reads as a section title without competing with the total. The flags passed to Texts.Text follow the existing calls: 199686 marks a literal first argument, as in the "Jami" call, and 131030 marks a null modifier, as in the amount call.

The block sits after the total row and before the error line. The money rows stay together with the total at their end. The error line and the spacer before the button keep their place right above the button, so a validation message still sits next to the action it blocks.

Deciding what counts as absent matters here. recipientName and phone are plain strings and may be null or empty, depending on what the caller collected. The note is in a ValueState, and like the other states read in this file with a String cast, its value is probably a String. I add a second helper, hasText, which is true only for a non-null string that holds something besides whitespace. A note of three spaces therefore draws no "Izoh" row. When a note row is drawn it shows the trimmed text. Name and phone rows show their values as given; I do not reformat the phone, because I do not know what format the rest of the app expects.

The header is drawn only when at least one of the three rows will be drawn, so the card never shows a lone "Qabul qiluvchi" title. The header and its spacer go in one group keyed on that combined condition. Each row then goes in its own group, mirroring the promo pattern, and every new startGroup is matched by an end(false). The header comment asks for exactly that balance.

There is a naming trap. Later in the body the remember block declares locals named recipientName, phone, note and bonusState. Java forbids redeclaring a local in the same scope, so my code reads the fields through this and uses distinct local names: bonusAmount, hasName, hasPhone, noteText, hasNote. The remember block, its comparisons and the OrderDetailAction construction are untouched. The action still gets the same arguments, and the caller that builds OrderSummaryContent passes the same constructor arguments as before.

Group keys have to be distinct integer literals, so I pick new ones that do not collide with the existing 950867123, 950871288, 950873067, 950886715 and 950895836. I also extend the header comment and the field documentation to say which fields now feed the card as well as the action, so the comments stay true.

Here are two examples. With a promo amount of 5000 and a bonus amount of 3000, the present code draws the promo row and nothing for the bonus. The new code draws the promo row followed by a "Bonus" row with a minus sign and the formatted 3000 in the discount colour. With a bonus of null or 0, no bonus row appears, as before. Now take a non-empty recipient name, an empty phone and a note of only spaces. The present code shows none of them. The new code shows the spacer, the "Qabul qiluvchi" header and an "Ism" row, with no "Telefon" or "Izoh" row. With all three absent and no positive bonus, the card is identical to today's apart from the five extra empty groups.

A test should pin down these points. The bonus row appears only for a positive amount and sits after the promo row. The promo row still appears for 5000 and not for 0 or null. The header appears only alongside at least one recipient row. Blank strings count as absent, and a note is shown trimmed. The delivery row, the total, the error line and the button, including its enabled state from isReady() and its default label, are the same as before. A recomposition test should also confirm that switching the bonus or note values on and off leaves the group structure balanced.

@@ -4,8 +4,10 @@
  * constructor fields captured by the caller, and the ValueState and CartState fields are read
  * during composition, so their current values decide which rows and texts appear. The submit
  * action is an OrderDetailAction remembered across passes and rebuilt only when one of its compared
- * inputs changes. Every startGroup and every column or row node is closed by an end before
- * returning, so added branches must keep that balance.
+ * inputs changes. Besides the promo row, a bonus row shows the bonus deduction, and after the total
+ * a recipient block repeats the name, phone and note that the submit action will send, leaving out
+ * any of them that is missing or blank. Every startGroup and every column or row node is closed by
+ * an end before returning, so added branches must keep that balance.
  */
 package app.buyer.ui;
 
@@ -71,9 +73,23 @@
     public final Address address;
     public final ValueState paymentMethodState;
     public final BtsPoint point;
+    /**
+     * Shown in the recipient block when it holds non-blank text, and passed to the submit action.
+     */
     public final String recipientName;
+    /**
+     * Shown as given in the recipient block when it holds non-blank text, and passed to the submit
+     * action.
+     */
     public final String phone;
+    /**
+     * Its value is shown trimmed in the recipient block when it holds non-blank text.
+     */
     public final ValueState note;
+    /**
+     * Its state is read for the bonus row, which appears only for a positive amount, and it is also
+     * passed to the submit action.
+     */
     public final Callback bonusState;
     public final Navigator navigator;
     public final long total;
@@ -104,6 +120,23 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Reads a discount amount from a Callback state, counting a null value as 0 so that callers
+     * only need to compare the result against zero.
+     */
+    private static long amountOf(ObservedValue amount) {
+        Long value = (Long) amount.getValue();
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * True for a string that holds something besides whitespace; null and blank values count as
+     * absent, so their rows are left out of the card.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GroupComposer composer = (GroupComposer) obj;
@@ -147,11 +180,19 @@
         composer.startGroup(950867123);
         Callback promoState = this.promoState;
         ObservedValue promoAmount = promoState.state;
-        Long value = (Long) promoAmount.getValue();
         // A null discount counts as 0, so the row appears only for a positive amount; for example,
         // 5000 shows as a signed formatted value, while 0 or null hides the row.
-        if ((value != null ? value.longValue() : 0L) > 0L) {
+        if (amountOf(promoAmount) > 0L) {
             CheckoutScreen.SummaryRow("Promokod", StringJoin.concat("\u2212", Prices.format((Long) promoAmount.getValue())),
+                    AppColors.discount, composer, 6, 0);
+        }
+        composer.end(false);
+        // The bonus row follows the promo row and, like it, sits in its own group and appears only
+        // for a positive amount, shown with the same minus sign and discount colour.
+        composer.startGroup(950869402);
+        ObservedValue bonusAmount = this.bonusState.state;
+        if (amountOf(bonusAmount) > 0L) {
+            CheckoutScreen.SummaryRow("Bonus", StringJoin.concat("\u2212", Prices.format((Long) bonusAmount.getValue())),
                     AppColors.discount, composer, 6, 0);
         }
         composer.end(false);
@@ -213,6 +254,37 @@
                 false, 0, 0, null, null, composer, 199680, 0, 131030);
         // Closes the row node; the column stays open until the final end(true).
         composer.end(true);
+        // The recipient block repeats what the submit action will send, so it can be checked before
+        // submitting. Its spacer and header appear only when at least one of its rows is drawn, and
+        // each row sits in its own group that is entered and closed whether or not it is drawn.
+        boolean hasName = hasText(this.recipientName);
+        boolean hasPhone = hasText(this.phone);
+        String noteText = (String) this.note.getValue();
+        boolean hasNote = hasText(noteText);
+        composer.startGroup(950879514);
+        if (hasName || hasPhone || hasNote) {
+            LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+            Texts.Text("Qabul qiluvchi", null, 0L, TextUnits.spInt(15), null, weight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199686, 0, 131030);
+        }
+        composer.end(false);
+        composer.startGroup(950880733);
+        if (hasName) {
+            CheckoutScreen.SummaryRow("Ism", this.recipientName, 0L, composer, 6, 4);
+        }
+        composer.end(false);
+        composer.startGroup(950881946);
+        // The phone is shown as given, without any reformatting.
+        if (hasPhone) {
+            CheckoutScreen.SummaryRow("Telefon", this.phone, 0L, composer, 6, 4);
+        }
+        composer.end(false);
+        composer.startGroup(950883159);
+        // A note of only whitespace hides the row; otherwise it is shown trimmed.
+        if (hasNote) {
+            CheckoutScreen.SummaryRow("Izoh", noteText.trim(), 0L, composer, 6, 4);
+        }
+        composer.end(false);
         ValueState errorState = this.errorState;
         String error = (String) errorState.getValue();
         composer.startGroup(950886715);
